On the homework completion detail screen, the comment row keeps traces of an emoji panel that is already closed. When the keyboard opens over the panel, or a comment is sent or fails while the panel is up, the emoji button keeps its keyboard icon, so the next tap does the opposite of what the icon promises. The row can also keep the gap it reserved above the panel, and that gap is still there when the row next appears. The icon and the gap should match whether the panel is really showing, so the row always looks right.

The emoji button carries one of two icons, and today only the button's own click handler ever changes it. That handler sets find_keyboard_selector when it shows the panel and find_expression_selector when it hides it. The panel is dismissed in three other places, though: in keyboardStatus when the keyboard opens, in onCommentSuccess and in onCommentFail. None of those touches iv_emo, so the icon and the panel drift apart as soon as the panel goes away by any route other than the button.

The consequence is more than cosmetic. The click handler decides what to do from mEmoPopupWindow.isShowing(), not from the icon. Suppose the panel is up and the user puts the keyboard back by touching the text field. keyboardStatus(true, ...) dismisses the panel, but the button still shows the keyboard icon. Tapping it then finds isShowing() false and opens the emoji panel, while the icon offered the keyboard. With the change, the same callback leaves the expression icon in place, and the tap does what it suggests.

The bottom margin of layout_toComment has a related fault. In keyboardStatus the closed branch always sets it to mEmoPopupWindow.getHeight(), even when no panel is showing. Take a popup height of 600 pixels: closing the keyboard with no panel up leaves the margin at 600, and showInput(false) hides the row with that gap still in it. Sending a comment from the panel has the same effect by another path, because the keyboard is already closed, so probably no further keyboard callback arrives to put the margin back. The comment action probably makes the row visible before it asks for the keyboard, so the row would first appear floating 600 pixels up. Under the new lines both cases end with a margin of 0.

I want both properties derived from the panel instead of remembered at each call site. A small method picks the icon from isShowing() and is called after every show or dismiss this screen performs. In keyboardStatus I move the dismissal ahead of the margin calculation, so a single expression covers everything: the popup's height if the panel is showing, otherwise 0. An open keyboard still gives 0, and a closed keyboard with the panel up still gives the popup's height, so the row keeps its place above the emojis.

An obvious alternative is an OnDismissListener on the popup, which would catch every dismissal in one spot. A PopupWindow holds only one such listener, however, and the popup comes from a shared helper that may already install its own; that would have to be checked before replacing it. Asking isShowing() avoids the question. It also works right after the calls, since PopupWindow updates that flag within dismiss() and showAtLocation() and does not wait for an animation to end.

The success and failure handlers end with the same three calls: dismiss, showInput(false) and hideSoftInput. Both now also need the icon and the margin reset, so I put the whole closing sequence in one private method. The differences between them stay where they are: success posts its event and clears the text, failure shows its toast and keeps what was typed. If the keyboard is open at that moment, the later keyboardStatus(false, ...) finds no panel and arrives at a margin of 0 again, so the two paths agree.

I deliberately leave the margin alone when the button switches from the panel back to the keyboard. There the row stays visible while the keyboard comes up, and dropping the margin at once would make it fall to the bottom and then jump up again. Opening the keyboard sets the margin to 0 anyway. For the same reason I do not raise the margin at the moment the panel is shown: the keyboard is still up then, and keyboardStatus does it once the keyboard has closed.

A UI test should pin down the icon and margin after each transition: panel to keyboard through the text field, keyboard closed with and without the panel, and a comment succeeding and failing while the panel is up. It should also check that the typed text survives only the failure. HwkDoneListFragment opens this screen through goHere with a GUID, and the binding class forwards clicks to onViewClicked; neither signature changes.

@@ -206,6 +206,32 @@
         layout_toComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Matches the emoji button to the panel: the keyboard icon while the panel is showing, the
+     * expression icon otherwise. Call it after each show or dismiss of the panel.
+     */
+    private void updateEmoIcon() {
+        iv_emo.setImageResource(mEmoPopupWindow.isShowing() ? R.drawable.find_keyboard_selector : R.drawable.find_expression_selector);
+    }
+
+    private void setCommentRowMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout_toComment.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        layout_toComment.setLayoutParams(params);
+    }
+
+    /**
+     * Closes the emoji panel and the keyboard and brings back the operation bar. The margin is
+     * reset here because keyboardStatus may not run when the keyboard is already closed.
+     */
+    private void closeCommentInput() {
+        mEmoPopupWindow.dismiss();
+        updateEmoIcon();
+        setCommentRowMargin(0);
+        showInput(false);
+        KeyboardUtils.hideSoftInput(et_commentInput);
+    }
+
     @Override
     protected void initData() {
         // refershDetail calls the same presenter method to reload after an update event.
@@ -225,20 +251,14 @@
     @Override
     protected void keyboardStatus(boolean isOpen, int height) {
         super.keyboardStatus(isOpen, height);
-        // While the keyboard is open, the comment row sits at the bottom. When the keyboard
-        // closes, the row's bottom margin takes the popup's height, so it can sit above the emoji
-        // panel.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout_toComment.getLayoutParams();
-        if (isOpen) {
-            params.bottomMargin = 0;
-        } else {
-            params.bottomMargin = mEmoPopupWindow.getHeight();
-        }
-        layout_toComment.setLayoutParams(params);
         // Opening the keyboard dismisses the emoji panel, so the two are never both up at once.
         if (isOpen) {
             mEmoPopupWindow.dismiss();
         }
+        // Both follow the panel, so they are set after the dismiss above. The row's bottom margin
+        // takes the popup's height only while the panel is showing, so it can sit above it.
+        updateEmoIcon();
+        setCommentRowMargin(mEmoPopupWindow.isShowing() ? mEmoPopupWindow.getHeight() : 0);
         // The row stays visible while either the keyboard or the emoji panel is up. For example,
         // if the keyboard closes (isOpen false) and the panel is not showing, showInput(false)
         // brings back the operation bar.
@@ -298,13 +318,13 @@
             // switches the icon to the keyboard, and hides the keyboard. That triggers
             // keyboardStatus, which keeps the row up because the panel is now showing.
             if (mEmoPopupWindow.isShowing()) {
-                iv_emo.setImageResource(R.drawable.find_expression_selector);
                 mEmoPopupWindow.dismiss();
+                updateEmoIcon();
                 showInput(true);
                 KeyboardUtils.showSoftInput(et_commentInput);
             } else {
-                iv_emo.setImageResource(R.drawable.find_keyboard_selector);
                 mEmoPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                updateEmoIcon();
                 KeyboardUtils.hideSoftInput(et_commentInput);
             }
 
@@ -405,18 +425,14 @@
         // including this one. On success the typed text is cleared, unlike the failure path below.
         EventBus.getDefault().post(new NoticeUpdateEvent(noticeType(), cn_guid));
         et_commentInput.setText("");
-        mEmoPopupWindow.dismiss();
-        showInput(false);
-        KeyboardUtils.hideSoftInput(et_commentInput);
+        closeCommentInput();
     }
 
     @Override
     public void onCommentFail(Throwable throwable) {
         // The typed text is kept, so the user can retry after reopening the input.
         MyToastUtil.showShort("评论失败");
-        mEmoPopupWindow.dismiss();
-        showInput(false);
-        KeyboardUtils.hideSoftInput(et_commentInput);
+        closeCommentInput();
     }
 
     /**
